Spending a large pool of points on the book status page is tedious: each click on + or - moves exactly one point, and the hold-repeat only starts after two seconds. Players want shift-click on + or - to move ten points at once, stopping early and without error when fewer can be staged or unstaged. Plain clicks must still move one point.

Right now the + and - buttons on each row call stage(id) or unstage(id). Each of these makes a single controller.stage or controller.unstage call, returns false if the controller refuses it, and otherwise rebuilds the widgets. The hold-repeat in render goes through the same two methods, and a false return ends the hold. So every click, and every repeat after the 2000 ms HOLD_DELAY_MS, moves one point. A player sitting on dozens of unspent points has to click many times or wait for the repeat.

I want a Shift modifier that turns one step into up to ten. The natural place is inside stage and unstage, not in the button lambdas. Both the click path and the hold-repeat path already go through these methods, so holding Shift during a repeat also speeds that up, and the boolean contract the repeat depends on stays the same. Inside, I call the controller in a loop up to the step size and stop at the first refusal. I then rebuild the widgets once, only if at least one step was accepted. The alternative the code suggests is calling stage(id) ten times from the lambda. That would rebuild the widgets up to ten times for one click, and it would have to be repeated in two lambdas plus the repeat branch. Screen.hasShiftDown is a static on the superclass, so no new import is needed. Because it reads the keyboard state when the action runs, releasing Shift in the middle of a hold drops straight back to single steps.

The edge cases come from partial runs. If only three points can still be staged, a shift-click stages three, returns true and rebuilds. The next repeat stages nothing, returns false and ends the hold, exactly as a single-step hold ends today. Unstaging behaves the same way: minus is only active while pendingFor(id) > 0, and the loop stops once the controller refuses, which is probably when pending reaches zero. A plain click still makes at most one call, so its behaviour is unchanged. The Javadoc on stage, which says it returns false when the controller refuses the step, has to say it is the first step that counts.

For example, with 15 remaining points and Shift held, one click on + today stages 1 point and rebuilds once. Afterwards it stages 10 and rebuilds once, and the row reads "(+10)". With 4 pending on a stat, a shift-click on - today leaves 3 pending; afterwards it leaves 0, and the next repeat ends the hold.

A test should pin down three things: a shift-click moves min(10, available) points, a plain click still moves one, and a shift step that can take nothing returns false so the hold-repeat stops.

@@ -35,6 +35,8 @@
      * rendered frame.
      */
     private static final long HOLD_DELAY_MS = 2000, REPEAT_MS = 60;
+    /** Points moved per +/- step (click or repeat) while Shift is held. */
+    private static final int SHIFT_STEP = 10;
 
     private final StatusController controller = new StatusController();
     private int left, top, contentX, contentW, colTop;
@@ -66,17 +68,24 @@
     }
 
     /**
-     * Returns false when the controller refuses the step, which also ends a hold-repeat; only
-     * accepted steps rebuild.
+     * Moves one point, or up to SHIFT_STEP points while Shift is held, stopping at the first
+     * refusal. Returns false when the controller refuses the first step, which also ends a
+     * hold-repeat; a step that moved anything rebuilds once.
      */
     private boolean stage(String id) {
-        if (!controller.stage(id)) return false;
+        int steps = hasShiftDown() ? SHIFT_STEP : 1;
+        int done = 0;
+        while (done < steps && controller.stage(id)) done++;
+        if (done == 0) return false;
         rebuildWidgets();          // rebuild so enabled states + text stay right
         return true;
     }
 
     private boolean unstage(String id) {
-        if (!controller.unstage(id)) return false;
+        int steps = hasShiftDown() ? SHIFT_STEP : 1;
+        int done = 0;
+        while (done < steps && controller.unstage(id)) done++;
+        if (done == 0) return false;
         rebuildWidgets();
         return true;
     }
